The posting helpers in TaskRunner give callers no way to know whether a task was actually queued. If the target looper is already quitting, the handler quietly drops the task. If the fallback scheduler rejects it, the failure is only logged. Either way the caller goes on as if the work will happen. Each of the four post methods should report whether the task was accepted, so callers that care can react, for example by running a fallback. Existing call sites that ignore the outcome must keep working exactly as they do now.

Today `postToMain`, `postToMainDelayed`, `postToBackground` and `postToBackgroundDelayed` are all `void`. Each wraps its scheduling call in a `try`/`catch (Throwable)` that logs through `AdLog.logErrorWithFlag` and then returns nothing. Two kinds of failure disappear here. `Handler.post` and `Handler.postDelayed` return a boolean: it is false when the looper is exiting, and the code throws that value away. The scheduler path calls `execute` or `schedule`, which throw when the executor refuses the task. That exception is caught and logged, and the caller never hears about it. Either way the caller cannot tell whether the task will ever run.

The smallest useful addition is for each of the four methods to return a boolean: true when the task was handed to a queue that accepted it, false otherwise. For the handler branches the true/false comes straight from `post`/`postDelayed`. For the executor branches, returning normally from `execute` or `schedule` counts as acceptance. The branch where neither a handler nor a scheduler exists, and every `catch`, give false.

I thought about a separate callback or listener that fires on rejection. That would need a new type and a place to register it, and all it would carry is one bit of information. A return value costs nothing for callers that ignore it. I also thought about logging when `post` returns false. That would add log output nobody asked for, so the logging stays exactly where it is now: the same calls, in the same branches, with the same `false` flag.

Compatibility matters because many places call these methods as plain statements. They include `TaskRunner.postToBackground(adLoadTask2)`, `TaskRunner.postToMain(new MainThreadEventTask(mainTask))`, and `postToBackground(task)` inside `runOffMain`. In Java, moving from `void` to `boolean` keeps every such statement compiling, and the result is simply discarded. No argument types change, no scheduling order changes, and the tasks are posted to the same handlers and executors as before. `runOrPost` and `runOffMain` stay `void`: they sometimes run the task inline, so "accepted" would mean something different for them, and nothing asks for that.

In `postToBackground` and `postToBackgroundDelayed` I keep the current branch order: handler first, then scheduler, then the log-only fallback. The handler branch returns the result of `post`, and the scheduler branch returns true after the call. The final fallback logs as it does now and then reaches a shared `return false`. The static initializer always sets `SCHEDULER` when `BACKGROUND_HANDLER` is null, so that fallback is probably unreachable in practice. It still needs a defined result, though, and false is the honest one.

Two examples. Suppose the main looper is quitting when `postToMain(task)` is called. Today `MAIN_HANDLER.post(task)` returns false, nothing is logged, and the caller learns nothing. With the new lines the same call returns false to the caller, and still logs nothing. Now suppose `BACKGROUND_HANDLER` is null and `SCHEDULER` has been shut down, so `postToBackgroundDelayed(task, 500)` hits a rejection from `schedule`. Today the `catch` logs and the method ends. Afterwards it logs the same way and returns false. In the normal case, where the background handler accepts the post, the method returns true, and the task runs after 500 ms exactly as before.

Edge cases: a task that is accepted and later removed or never reached because the looper quits afterwards still returned true. The value describes the moment of posting, not whether the task eventually ran. The fallback comment in the static block stays accurate, since the initializer is untouched. I add a short Russian comment above each method to state what the returned value means, matching the file's existing comment language.

A test should pin down these cases. With a live main looper, `postToMain` and `postToMainDelayed` return true. With a quit looper behind the background handler, `postToBackground` returns false and never runs the task. With the scheduler path and a shut-down executor, both background methods return false and still produce the existing log call. It should also check that a caller ignoring the result, such as `runOffMain` from the main thread, still ends up running the task on the background thread.

@@ -58,51 +58,60 @@
         }
     }
 
-    public static void postToMain(BaseTask task) {
+    // Возвращает true, если задача принята в очередь главного потока.
+    public static boolean postToMain(BaseTask task) {
         try {
-            MAIN_HANDLER.post(task);
+            return MAIN_HANDLER.post(task);
         } catch (Throwable e) {
             AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+            return false;
         }
     }
 
-    public static void postToMainDelayed(BaseTask task, long delayMs) {
+    // Возвращает true, если отложенная задача принята в очередь главного потока.
+    public static boolean postToMainDelayed(BaseTask task, long delayMs) {
         try {
-            MAIN_HANDLER.postDelayed(task, delayMs);
+            return MAIN_HANDLER.postDelayed(task, delayMs);
         } catch (Throwable e) {
             AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+            return false;
         }
     }
 
-    public static void postToBackground(BaseTask task) {
+    // Возвращает true, если задача принята фоновым потоком или планировщиком.
+    public static boolean postToBackground(BaseTask task) {
         try {
             Handler handler = BACKGROUND_HANDLER;
             if (handler != null) {
-                handler.post(task);
-                return;
+                return handler.post(task);
             }
             Executor executor = SCHEDULER;
             if (executor != null) {
                 executor.execute(task);
+                return true;
             } else {
                 AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
         } catch (Throwable e) {
             AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
+        return false;
     }
 
-    public static void postToBackgroundDelayed(BaseTask task, long delayMs) {
+    // Возвращает true, если отложенная задача принята фоновым потоком или планировщиком.
+    public static boolean postToBackgroundDelayed(BaseTask task, long delayMs) {
         try {
             if (BACKGROUND_HANDLER != null) {
-                BACKGROUND_HANDLER.postDelayed(task, delayMs);
+                return BACKGROUND_HANDLER.postDelayed(task, delayMs);
             } else if (SCHEDULER != null) {
                 SCHEDULER.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                return true;
             } else {
                 AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
         } catch (Throwable e) {
             AdLog.logErrorWithFlag(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
+        return false;
     }
 }
